Raising and lowering the air conditioner's temperature by voice are handled by two near-identical branches that differ only in the sign of the adjustment. Any fix to one, such as a limit or a different device lookup, has to be copied to the other. They should share one path with identical results.

In getAirCmd, the "raise_temperature" and "reduce_temperature" settingtype branches are copies of each other. Each one checks that voice_Cmd.object.value is not null and parses it with Integer.parseInt. Each then adds "SetTem" to opt and, to p, the current temperature of the controlled device plus or minus the spoken amount. The casting of GreeCommonApplication.mControlDevice to ManageDeviceEntity and the NumberFormatException handling also appear twice. Only the + and - differ, so they can drift apart: a clamp or a change to how the current temperature is read could easily reach one direction and miss the other.

I am merging them into one branch that matches either settingtype. This is the same shape the code already uses for "raise_wind_speed" and "reduce_wind_speed". Inside it, the parsed amount is negated for "reduce_temperature" and then added to the current temperature. I prefer this to a separate helper method because the logic is a few lines inside one if/else chain, and a combined condition is the pattern this method already uses. The negation goes after parseInt, so a non-numeric value still leaves both lists untouched, as it does now. "SetTem" is still added to opt before the device temperature is read, so the order of effects stays the same if that lookup fails.

The arithmetic matches the old code for every int. tem - v and tem + (-v) agree in Java's wrapping arithmetic, including v = Integer.MIN_VALUE, where -v wraps to itself. The two comments describing the old branches are merged into one that covers both directions, keeping the note about the required cast.

For example, with a current temperature of 24, a raise with value "2" gives SetTem 26 and a reduce with value "2" gives 22, both before and after the change. A reduce with value "-3" gives 24 - (-3) = 27 today, and 24 + 3 = 27 after the change. A test should pin down raise and reduce with positive, negative and non-numeric values, and a null value, which still adds nothing. Callers that pass the result of getVoiceCmd into getAirCmd see the same opt and p lists.

@@ -404,31 +404,25 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
-				}else if("raise_temperature".equals(voice_Cmd.object.settingtype)){//调高温度
+				}else if(("raise_temperature".equals(voice_Cmd.object.settingtype))
+						||("reduce_temperature".equals(voice_Cmd.object.settingtype))){//温度【调高】【调低】
 					if(voice_Cmd.object.value!=null){
 						try {
 							int value = Integer.parseInt(voice_Cmd.object.value);
+							// Lowering uses the same path with the spoken amount negated.
+							if("reduce_temperature".equals(voice_Cmd.object.settingtype)){
+								value = -value;
+							}
 							param.getOpt().add("SetTem");
-							// Adds the spoken amount to the controlled device's current
-							// temperature, e.g. 24 and "2" give 26, with no limit applied.
+							// Adds the signed amount to the controlled device's current
+							// temperature, e.g. 24 and "2" give 26 when raising and 22 when
+							// lowering, with no limit applied.
 							// mControlDevice must be a ManageDeviceEntity for the cast to work.
 							param.getP().add(((ManageDeviceEntity) GreeCommonApplication.mControlDevice).getGreeAcInfo().getTem() + value);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 					}
-				}else if("reduce_temperature".equals(voice_Cmd.object.settingtype)){//调低温度
-					if(voice_Cmd.object.value!=null){
-						try {
-							int value = Integer.parseInt(voice_Cmd.object.value);
-							param.getOpt().add("SetTem");
-							// Works like raising the temperature but subtracts the amount, e.g. 24
-							// and "2" give 22.
-							param.getP().add(((ManageDeviceEntity) GreeCommonApplication.mControlDevice).getGreeAcInfo().getTem() - value);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
 				}else if("up_and_down".equals(voice_Cmd.object.value)){
 					if("set".equals(voice_Cmd.intent)){//上下导风打开
 						param.getOpt().add("SwUpDn");
